When a favorites update to Google Drive goes wrong, the update task still reports success. This happens if listing the files fails, if creating the favorites file fails, or if saving to one of the files fails. The failures only appear in the log, so a caller cannot tell that the Drive copy is stale and cannot retry or warn the user.

Add an opt-in way to construct the Drive storage so that any of these failures makes the update task fail. Existing construction must keep today's behaviour exactly.

Today `update` lists the Drive files, looks for every file with the new name and writes the same JSON into each of them. When there are none, it creates one and writes to that. Three things can go wrong along this path, and all three end in a successful task:

- If the listing fails, `Utils.resultOf` yields null and the code returns `Tasks.forResult(null)`.
- If the creation fails, the same thing happens. A comment says so explicitly.
- If a save fails, `writeToFilesTask` still ends with `Tasks.whenAllComplete(saveTasks).continueWith(c -> null)`. Its comment admits that failures appear only in the log.

From the caller's side, a completed update is indistinguishable from one that wrote nothing.

This matters more than it looks, because of how `fetch` works. `fetch` unions every non-empty map it reads from the new-name files. Suppose a user removes a favorite and `update` writes the new map to two duplicate files, but only one save succeeds. The other file still holds the removed entry. The next fetch merges both files, so the removed favorite comes back. A caller that knew the write had failed could retry or at least avoid assuming the remote copy matches local state. Today it has no way of knowing.

Changing `update` to always fail in these cases is not safe. `FavoritesModel` adds the result of `googleDriveStorage.update(merged)` to a list of update tasks and probably waits on them together. A newly failing task there could change how the model proceeds after a sync, and that code is not something I want to reshape from here. I also cannot switch `update` to return a count or a boolean, because it overrides `FavoritesStorage.update`, which returns `Task<Void>`.

So the reporting is opt-in. The existing one-argument constructor, which the model calls as `new GoogleDriveStorage(driveHelper)`, delegates with the option off. A second constructor takes a `reportUpdateFailures` boolean, stored in a final field.

All three failure points go through one private method. It returns a failed task carrying an `IOException` when the option is on, and `Tasks.forResult(null)` otherwise. With the option off this is the same value the code returns today, so the default path is unchanged.

The exception message reuses the wording the code already passes to `Utils.resultOf`, prefixed with "Failed to":

- A failed listing gives "Failed to query files list at the update stage".
- A failed creation gives "Failed to create new favorites file".

`IOException` fits because these are remote I/O failures, and `Tasks.forException` accepts any `Exception`. It needs a `java.io.IOException` import.

For the writes, `writeToFilesTask` keeps waiting for every save with `whenAllComplete`, so one failed save still never cancels the others. The continuation changes from `continueWith` to `continueWithTask`. Once everything has completed, it walks `saveTasks` and counts the tasks that are not successful.

Using `saveTasks` here is valid. The tasks in that list are the ones returned by `addOnFailureListener` and `addOnSuccessListener`, which hand back the same task they were called on. By the time the `whenAllComplete` continuation runs, each of them is complete, so `isSuccessful` is meaningful.

If no save failed, the result is `Tasks.forResult(null)` exactly as before. Otherwise the shared failure method is called with "write favorites contents to N of M files". The individual failure listeners still log each file id as they do now. I deliberately count any failed save rather than only the case where all of them fail. As described above, even a single stale duplicate can bring back removed entries through the union in `fetch`.

Some worked examples:

- Two new-name files, and the save to the second fails. Today the update task succeeds with a null result. With the default constructor that stays true. With reporting on, the task fails with an `IOException` whose message is "Failed to write favorites contents to 1 of 2 files".
- The listing query fails. Today the task succeeds with a null result. With reporting on, it fails with "Failed to query files list at the update stage".
- One file, save succeeds. Both modes give a successful task with a null result.

Edge cases:

- `writeToFilesTask` is only called with a non-empty list: either the found files, guarded by `!filesToWriteResults.isEmpty()`, or a singleton list after creation. The failure message therefore never reads "0 of 0". If it were ever called with an empty list, the count would be zero and the task would succeed, as it does today.
- The lambda captures `saveTasks`, which is assigned once and so is effectively final.
- Both branches of the new continuation return `Task<Void>`. I write it as `.<Void>continueWithTask`, matching how `update` already spells its continuations, so inference is not an issue.
- The shared method uses a plain if/else rather than a conditional expression, to keep the generic result types straightforward.

Comments that would become false need updating:

- The note above `createFile` claims a failed creation always leads to a successful task.
- The comment before the `whenAllComplete` return in `writeToFilesTask` says failures appear only in the log.

Both now describe the option. The header comment at the top of the class gets a sentence on the default behaviour and on what the reporting mode changes. The new field gets a short doc comment, as `mDriveHelper` has.

`fetch` is left alone. It already turns a failed listing or a failed new-name file into a null result, which the model reads as a failed Drive fetch. That signal already exists, and the gap is only on the write side.

A test should use a fake `DriveServiceHelper` and pin down the following:

- With the one-argument constructor, `update` succeeds when the query, the creation or a save fails.
- With reporting on, each of those three cases yields a failed task with an `IOException` and the expected message.
- With reporting on and two files where one save fails, the other save still runs, and the message counts 1 of 2.
- With reporting on and every step succeeding, the task succeeds with a null result.

@@ -3,7 +3,8 @@
  * new name or the old JSON name, and unions all non-empty maps into one result, or returns null
  * when the list query or a new-name file fails. update lists the files again and writes the same
  * JSON into every file with the new name, creating one when none exist. Old-name files are only
- * ever read.
+ * ever read. By default update succeeds even when the listing, the creation or a write fails;
+ * when constructed to report update failures, any of those makes the update task fail instead.
  */
 package com.jalnerex.libcommon.models;
 
@@ -19,6 +20,7 @@
 import com.google.api.services.drive.model.FileList;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +35,23 @@
      * All Drive access, listing, reading, creating and saving, goes through this helper.
      */
     private final DriveServiceHelper mDriveHelper;
+    /**
+     * Whether update turns a failed listing, creation or write into a failed task. When false,
+     * such failures only show in the log and the update task still succeeds.
+     */
+    private final boolean mReportUpdateFailures;
 
     GoogleDriveStorage(DriveServiceHelper driveHelper) {
+        this(driveHelper, false);
+    }
+
+    /**
+     * @param reportUpdateFailures when true, update fails if the remote copy could not be fully
+     *                             written, so the caller can tell that the Drive state is stale
+     */
+    GoogleDriveStorage(DriveServiceHelper driveHelper, boolean reportUpdateFailures) {
         mDriveHelper = driveHelper;
+        mReportUpdateFailures = reportUpdateFailures;
     }
 
     /**
@@ -164,7 +180,7 @@
                 <Void>continueWithTask(queryCompleted -> {
                     FileList files = Utils.resultOf(queryCompleted, TAG, "query files list at the update stage");
                     if (files == null) {
-                        return Tasks.forResult(null);
+                        return newUpdateFailureTask("query files list at the update stage");
                     }
                     // New data goes to every new-name file, so duplicate files end up with equal
                     // content.
@@ -177,13 +193,13 @@
 
                     // Only new-format files will need to be created.
                     Log.i(TAG, "About to create a new favorites file");
-                    // A failed creation leads to a successful task with a null result, and nothing
-                    // is written.
+                    // A failed creation means nothing is written; unless update failures are
+                    // reported, the task still succeeds with a null result.
                     return mDriveHelper.createFile(conflictFreeGDriveFileName).
                             <Void>continueWithTask(createCompleted -> {
                                 File file = Utils.resultOf(createCompleted, TAG, "create new favorites file");
                                 if (file == null) {
-                                    return Tasks.forResult(null);
+                                    return newUpdateFailureTask("create new favorites file");
                                 }
                                 Log.i(TAG, "A new favorites file " + file + " has been created");
                                 return writeToFilesTask(Collections.singletonList(file), favorites);
@@ -203,8 +219,32 @@
                 .addOnFailureListener(e -> Log.w(TAG, "Failed to write favorites contents to " + f.getId(), e))
                 .addOnSuccessListener(aVoid -> Log.i(TAG, "Wrote favorites contents to " + f.getId() + " successfully")));
         }
-        // The combined task always succeeds even when a save fails; failures appear only in the
-        // log.
-        return Tasks.whenAllComplete(saveTasks).continueWith(c -> null);
+        // Every save is awaited; a failed save is logged above and, when update failures are
+        // reported, also makes the combined task fail.
+        return Tasks.whenAllComplete(saveTasks).
+                <Void>continueWithTask(c -> {
+                    int failed = 0;
+                    for (Task<Void> t: saveTasks) {
+                        if (!t.isSuccessful()) {
+                            failed++;
+                        }
+                    }
+                    if (failed == 0) {
+                        return Tasks.forResult(null);
+                    }
+                    return newUpdateFailureTask("write favorites contents to " + failed + " of "
+                            + saveTasks.size() + " files");
+                });
+    }
+
+    /**
+     * Outcome of an update step that could not be completed: a failed task when update failures
+     * are reported, otherwise a successful task with a null result.
+     */
+    private Task<Void> newUpdateFailureTask(String what) {
+        if (mReportUpdateFailures) {
+            return Tasks.forException(new IOException("Failed to " + what));
+        }
+        return Tasks.forResult(null);
     }
 }
